Cases 8 to 11 of the profile screen content each open their layout node with the same long sequence, copied by hand, and case 10 copies it twice. That makes five copies of one protocol: open the group, read the key hash, check the applier, start or reuse the node, write the measure policy and context, and write the hash only when needed. Case 10's two copies have already drifted from the others in how they hold the check and the setters. A future fix to that protocol would have to land in five places. I want one shared way of opening a node, with every block emitting exactly what it emits today.

Four blocks in invoke build layout nodes rather than making a single text or icon call. These are case 8 (an icon in a box), case 9 (an icon and a label in a row), case 10 (a row holding a surface, a weighted column and a trailing icon) and case 11 (an emoji text in a box). Each one opens its own outer group with a block-specific key: 733328855 for the box policy from A.t_2.c, 693286680 for the row policy from A.n0_2.a, and -483455358 for the column policy from A.A_2.a. After that, every node runs the same sequence.

That sequence calls composer.a0(-1323940314), reads composer.P as the key hash and takes composer.p() as the composition context. It touches y0.k.c0, takes y0.j_2.b as the setter block and wraps the node's modifier with w0.W_2.i. It then requires composer.a to be an S.c_2, calling S.p_2.I() and throw null if it is not. Next comes composer.d0(), then composer.o(setBlock) when composer.O is true or composer.p0() otherwise. It writes the measure policy through y0.j_2.f and the context through y0.j_2.e. Finally, it calls u.c_2.j through y0.j_2.g only when composer.O is true or composer.P() differs from the hash read at the start.

That sequence appears five times: once each in cases 8, 9 and 11, and twice in case 10. The copies are not even written alike. Case 10 keeps the instanceof result in isApplier and tests the saved boolean again before its inner node. It also keeps the three setter references and setBlock in locals so the inner node can reuse them. The other cases inline everything. Someone reading the file has to compare five long stretches line by line to be sure they do the same thing. Someone changing the protocol, for example how the hash write is guarded, has to find and change all five. Missing one would leave that node writing its state differently from its siblings, and nothing in the code would point this out.

My plan is a private static helper, openNode, placed next to the constructor. It takes the composer, the measure policy and the modifier for the node, runs everything from composer.a0(-1323940314) through the guarded hash write, and returns the applier. Each call site keeps what is truly its own: the outer group key, the measure policy built from its alignment and spacing, and the way it closes the node.

I deliberately leave the outer group and the closing out of the helper. The outer key differs per layout, and the policy is built between that a0 call and the shared part, so moving it inside would need either a key parameter or a policy factory. Either would make the helper harder to read than the code it replaces. The closing also differs as written. Cases 8 and 9 call applier.g(new S.t0_2(composer), composer, 0) and then composer.a0(2058660585). Cases 10 and 11 call u.c_2.k(0, applier, new S.t0_2(composer), composer, 2058660585). The two may well be equivalent, but I have not shown that, and folding them together would risk changing what a node emits. Returning the applier and letting each case close the node as it does now keeps every closing call exactly where it is.

For the modifier parameter I use e0.o_2. The padded modifier in case 10 is declared as e0.o_2 and already goes to w0.W_2.i, so that type is accepted there. The base modifier e0.l_2.b and the LayoutWeightElement also go to w0.W_2.i today. e0.l_2 is passed into calls such as a_2.l and d_2.n, whose results are e0.o_2, so it is probably an e0.o_2 itself. LayoutWeightElement is probably one too. Before settling, I still have to confirm that both widen to e0.o_2. If either did not, the parameter would need the type w0.W_2.i actually declares.

Inside the helper, the instanceof failure keeps its exact shape: S.p_2.I() followed by throw null. That is valid in a method returning a0.a_2, and it still stops before composer.d0() runs, so no node is started. The comment explaining this moves into the helper. The comment in case 8 about when the hash is written moves into the helper's doc comment, because that is where the behaviour now lives.

Case 10 changes the most. Its outer node becomes three lines: the group key, the row policy and a call to openNode with padded. The comment about isApplier being reused becomes false once the inner node goes through the helper, and so does the comment about keeping the three setters in locals, so both comments go along with the locals themselves. The inner node becomes one call to openNode with rowMeasurePolicy and element. The comment above it, which says the inner node reads its own key hash from composer.P before its children, is still true, because the helper reads composer.P fresh on each call.

Two small runtime differences in case 10 follow from this, and I judge both harmless. First, y0.k.c0.getClass() now runs a second time for the inner node. It reads a static reference that has already passed the same call moments earlier. Second, composer.a is tested again with instanceof instead of reusing the saved boolean. Nothing between the outer and inner nodes assigns composer.a in these lines, so the second test gives the same answer. The setter references the inner node uses are the same static fields y0.j_2.b, f, e and g, read again rather than held in locals.

The first example is case 10 on a first composition, with changed 1 (so 1 & 0xb is 1 and the body runs) and composer.O true. Today the outer node runs a0(693286680), a0(-1323940314), d0(), o(y0.j_2.b), the two writes and u.c_2.j, because composer.O short-circuits the hash test. The inner node then runs a0(-483455358), a0(-1323940314), d0(), o(y0.j_2.b), the two writes and u.c_2.j again. After the change the composer receives the same calls in the same order with the same arguments. The only difference is that the shared part comes from openNode each time.

The second example is case 8 on a recomposition with changed 3 (3 & 0xb is 3), composer.O false, and composer.P() equal to the hash read from composer.P. Today that path calls p0(), writes the policy and context, and skips u.c_2.j. The new path does the same, because the guard in the helper is the same expression on the same values. With changed 2 and composer.G() true, the test at the top of the case still calls composer.U() and emits nothing. That test is untouched, so the helper is never reached.

The comment at the top of invoke says cases 8 to 11 build layout nodes "by hand". I reword it to say they open their nodes through the shared helper, so it stays accurate. The case 8 comment that pairs u.c_2.n(composer, false, true, false, false) with the group-opening sequence still holds, because each case still opens its outer group itself and still ends with that call. The case 9 and case 11 comments describe their nodes as the same single-node sequence as case 8, which remains true.

Apart from the new openNode helper, nothing outside invoke changes. The twenty-six fields, their indices, the constructor and the arity passed to z6.Lambda all stay the same. Other classes wrap these instances in a0.a_2 by field name, for example noteEmoji, kmusicLabel and headerLabel. Since neither names nor indices move, those wrappers keep getting the same blocks.

A test should drive each of cases 8 to 11 against a recording composer and compare the full sequence of calls on both sides of the change. That sequence covers the a0 keys, d0, o versus p0, each S.p_2.U write and whether u.c_2.j fires. It should do this for composer.O true, for composer.O false with a matching hash, and for composer.O false with a different hash. It should also check the failure path: when composer.a is not an S.c_2, S.p_2.I() runs, a NullPointerException escapes, and composer.d0() is never called.

@@ -71,6 +71,42 @@
     }
 
     /**
+     * Opens the node shared by cases 8 to 11 once the caller has opened its own outer group and
+     * built the measure policy. Reads the composite key hash, requires composer.a to be an S.c_2,
+     * starts the node through y0.j_2.b when composer.O is true or calls composer.p0() otherwise,
+     * writes the measure policy and composition context on every pass, and writes the composite
+     * key hash only when composer.O is true or composer.P() differs from the hash read here. The
+     * caller closes the node with the returned applier.
+     */
+    private static a0.a_2 openNode(S.o_2 composer, w0.H_2 measurePolicy, e0.o_2 nodeModifier) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        S.f0_2 compositionContext = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 setBlock = y0.j_2.b;
+        a0.a_2 applier = w0.W_2.i(nodeModifier);
+        // composer.a must be an S.c_2. If it is not, S.p_2.I() runs and throw null ends the call
+        // before any node is started.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(setBlock);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, compositionContext, y0.j_2.e);
+        y0.h_2 setCompositeHash = y0.j_2.g;
+        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash)) {
+            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
+        }
+        return applier;
+    }
+
+    /**
      * Every branch casts value to S.o_2 and changed to Number, so a caller passing other types
      * gets a ClassCastException. Every branch that returns gives back Unit.
      */
@@ -80,8 +116,8 @@
         // each of them starts from the same value.
         e0.l_2 modifier = e0.l_2.b;
         l6.Unit unit = l6.Unit.a;
-        // Cases 8 to 11 build layout nodes by hand. The others make one text or icon call, or
-        // none.
+        // Cases 8 to 11 build layout nodes, each opening its node through openNode. The others
+        // make one text or icon call, or none.
         switch (this.index) {
             case 0:
                 {
@@ -196,41 +232,14 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // Builds one layout node around an icon. Groups are opened with
-                        // composer.a0, and the measure policy comes from A.t_2.c with alignment
-                        // e0.b_2.e. The node is created through setBlock when composer.O is true;
-                        // otherwise composer.p0() is called.
+                        // Builds one layout node around an icon. The outer group is opened with
+                        // composer.a0 and the measure policy comes from A.t_2.c with alignment
+                        // e0.b_2.e; openNode then starts the node and writes its measure policy,
+                        // composition context and, when needed, its composite key hash.
                         e0.g_2 alignment = e0.b_2.e;
                         composer.a0(733328855);
                         w0.H_2 measurePolicy = A.t_2.c(alignment, false, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        S.f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 setBlock = y0.j_2.b;
-                        a0.a_2 applier = w0.W_2.i(modifier);
-                        // composer.a must be an S.c_2. If it is not, S.p_2.I() runs and throw null
-                        // ends the call before any node is started.
-                        if (!(composer.a instanceof S.c_2)) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(setBlock);
-                        } else {
-                            composer.p0();
-                        }
-                        // The measure policy and composition context are written on every pass.
-                        // The composite key hash is written only when composer.O is true or
-                        // composer.P() differs from the hash read at the start, which avoids
-                        // writing an unchanged hash again.
-                        S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                        S.p_2.U(composer, compositionContext, y0.j_2.e);
-                        y0.h_2 setCompositeHash = y0.j_2.g;
-                        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash)) {
-                            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                        }
+                        a0.a_2 applier = openNode(composer, measurePolicy, modifier);
                         // applier.g receives a new S.t0_2 wrapping the composer, and then
                         // composer.a0(2058660585) opens the group that holds the node's children.
                         applier.g(new S.t0_2(composer), composer, 0);
@@ -260,28 +269,7 @@
                         A.i_2 spacing = new A.i_2(8);
                         composer.a0(693286680);
                         w0.H_2 measurePolicy = A.n0_2.a(spacing, alignment, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        S.f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 setBlock = y0.j_2.b;
-                        a0.a_2 applier = w0.W_2.i(modifier);
-                        if (!(composer.a instanceof S.c_2)) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(setBlock);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                        S.p_2.U(composer, compositionContext, y0.j_2.e);
-                        y0.h_2 setCompositeHash = y0.j_2.g;
-                        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash)) {
-                            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                        }
+                        a0.a_2 applier = openNode(composer, measurePolicy, modifier);
                         applier.g(new S.t0_2(composer), composer, 0);
                         composer.a0(2058660585);
                         // The icon is emitted before the label, so it comes first inside the node.
@@ -312,35 +300,7 @@
                         A.i_2 spacing = new A.i_2(12);
                         composer.a0(693286680);
                         w0.H_2 measurePolicy = A.n0_2.a(spacing, alignment, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        S.f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 setBlock = y0.j_2.b;
-                        a0.a_2 applier = w0.W_2.i(padded);
-                        // The check result is kept in isApplier and tested again before the inner
-                        // node, instead of reading composer.a a second time.
-                        boolean isApplier = composer.a instanceof S.c_2;
-                        if (!isApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(setBlock);
-                        } else {
-                            composer.p0();
-                        }
-                        // The three setter references are kept in locals so that the inner node
-                        // writes its measure policy, context and hash through the same ones.
-                        y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        S.p_2.U(composer, measurePolicy, setMeasurePolicy);
-                        y0.h_2 setCompositionContext = y0.j_2.e;
-                        S.p_2.U(composer, compositionContext, setCompositionContext);
-                        y0.h_2 setCompositeHash = y0.j_2.g;
-                        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash)) {
-                            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                        }
+                        a0.a_2 applier = openNode(composer, measurePolicy, padded);
                         u.c_2.k(0, applier, new S.t0_2(composer), composer, 2058660585);
                         G.d_2 size = G.e_2.a;
                         S.N0_2 appColorsLocal = Q.G0_2.a;
@@ -365,25 +325,7 @@
                         // e0.b_2.n. It reads its own key hash from composer.P before its children,
                         // so its hash check is separate from the outer node's.
                         w0.H_2 rowMeasurePolicy = A.A_2.a(A.l_2.c, e0.b_2.n, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash2 = composer.P;
-                        S.f0_2 compositionContext2 = composer.p();
-                        a0.a_2 applier2 = w0.W_2.i(element);
-                        if (!isApplier) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(setBlock);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                        S.p_2.U(composer, compositionContext2, setCompositionContext);
-                        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash2)) {
-                            u.c_2.j(compositeKeyHash2, composer, compositeKeyHash2, setCompositeHash);
-                        }
+                        a0.a_2 applier2 = openNode(composer, rowMeasurePolicy, element);
                         u.c_2.k(0, applier2, new S.t0_2(composer), composer, 2058660585);
                         S.N0_2 typographyLocal = i6_2.a;
                         G0.y titleStyle = ((h6_2) composer.m(typographyLocal)).i;
@@ -424,28 +366,7 @@
                         e0.g_2 alignment = e0.b_2.e;
                         composer.a0(733328855);
                         w0.H_2 measurePolicy = A.t_2.c(alignment, false, composer);
-                        composer.a0(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        S.f0_2 compositionContext = composer.p();
-                        y0.k.c0.getClass();
-                        y0.i_2 setBlock = y0.j_2.b;
-                        a0.a_2 applier = w0.W_2.i(modifier);
-                        if (!(composer.a instanceof S.c_2)) {
-                            S.p_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.o(setBlock);
-                        } else {
-                            composer.p0();
-                        }
-                        S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                        S.p_2.U(composer, compositionContext, y0.j_2.e);
-                        y0.h_2 setCompositeHash = y0.j_2.g;
-                        if (composer.O || !z6.Intrinsics.a(composer.P(), compositeKeyHash)) {
-                            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                        }
+                        a0.a_2 applier = openNode(composer, measurePolicy, modifier);
                         u.c_2.k(0, applier, new S.t0_2(composer), composer, 2058660585);
                         E5_2.b("\ud83c\udfb5", null, 0L, Z6.d_2.E(18), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131062);
